A disabled mode item looks only half disabled. Its ring turns grey, but the fallback content, meaning the icon or, without an icon, the title, is still drawn at full strength, and the title keeps the same yellow as an active item. So a greyed-out button can still read as usable. I want an opt-in switch on each item that draws that fallback icon or title dimmed while the item is disabled, matching the grey ring. Items that do not turn it on should look exactly as they do today.

When mModeStatus is SLIDE_MODE_DISABLE, onDraw draws the circle with mPaint, the #99ffffff grey, and skips the whole block that draws mText and mDrawable. That leaves isShowContent false, so with mShowIcon set the fallback at the end of onDraw always runs for a disabled item. The fallback draws mIcon at its own full alpha. Without an icon it draws mTitle with mTextPaint, which is built in onFinishInflate with ruler_color_yellow. The ring therefore says disabled, but the content inside it says active.

This matters in practice. The beauty setting probably switches its slide to SLIDE_MODE_DISABLE while beauty AI is on, and that status reaches each item through setModeItemStatus. Any item there that relies on its icon or title is the case I am worried about.

I am making the dimming opt-in through a per-item boolean setter rather than always on. Always on would change how every disabled item looks today, and the task asks that untouched callers keep their current look. The setter follows the pattern of setOrientation: it calls invalidate only when the value actually changes. The field defaults to false, so nothing changes unless a caller asks for it.

For the title I want a second paint rather than recolouring mTextPaint on every draw. Flipping the colour back and forth inside onDraw is easy to get wrong and would leak into the selected-text path that shares mTextPaint. In onFinishInflate, right after mTextPaint gets its text size, I create mDisabledTextPaint as a copy of mTextPaint. It takes the same antialiasing, dithering, fill style and text size, and then gets the #99ffffff colour used by the grey ring. Because the size is copied, the font metrics match, so the baseline offset of centreY plus a quarter of the font height lands in the same place. The fallback then just chooses which paint to measure and draw with.

For the icon there is no paint to swap, so I set the drawable's alpha to DISABLED_ALPHA, which is 0x99 to match the ring colour's alpha. Drawables loaded with getResources().getDrawable can share state with other users of the same resource. To keep the dimming from leaking, I set the alpha, draw, and put it back to 255 straight away. Drawing happens on the UI thread, so nothing else can draw the shared state in between. Restoring to 255 assumes these icons are normally drawn fully opaque, which holds for plain icon resources. I avoid reading the alpha back first even though that getter needs no newer API level than the rest of the file relies on. Calling mutate when the icon is loaded would also work, but it would mean touching both the sizing constructor and initilize, and it would cost a copied state per item for an effect that only matters while disabled.

Some edge cases. The dimming is gated on both the new flag and mModeStatus == SLIDE_MODE_DISABLE. A selected or unselected item that falls back to its icon because it has no text or drawable is therefore not dimmed. A NO_CIRCLE item that is disabled also reaches the fallback, and it is dimmed when the flag is on, which fits the intent. mDisabledTextPaint is null in exactly the cases where mTextPaint is null, namely when onFinishInflate never ran, so this adds no new failure mode. setSize still does not reach either paint after onFinishInflate, and that existing comment stays accurate. I also update the comment above the fallback to mention the dimming.

Two examples. First, a disabled item with mShowIcon true, no mIcon, and title "Beauty". Today it draws "Beauty" in ruler_color_yellow inside a grey ring. With the flag off, it still does. With the flag on, the title is measured and drawn with mDisabledTextPaint in #99ffffff, centred the same way. Second, the same item with an icon. With the flag on, the icon is drawn at alpha 0x99 inside its mDrawableSize square and then restored to 255, so the next unselected item using the same resource draws fully opaque.

A test should pin down four things. With the flag off, a disabled fallback title is drawn with the yellow paint. With the flag on, it is drawn with a paint whose colour is #99ffffff and whose text size equals mTextSize. After drawing a dimmed icon, its alpha is back at 255. A selected item with the flag on still draws its fallback undimmed. Setting the flag to its current value should not call invalidate.

@@ -32,6 +32,13 @@
 	private Paint mYellowPaint; //用于绘制mode putton上的不同模式的黄色圆圈圈
 	private Paint mProcessPaint; //用于绘制进度圆圈
 	private Paint mTextPaint; //用于绘制文字
+	private Paint mDisabledTextPaint; //用于绘制不能用状态下的文字
+	/**
+	 * Alpha of the fallback icon of a disabled item when dimming is on; matches the 0x99 alpha of
+	 * the grey ring colour.
+	 */
+	private static final int DISABLED_ALPHA = 0x99;
+	private boolean mDimWhenDisabled;
 	/**
 	 * Sweep in degrees of the progress arc; onDraw uses it only for PROGRESS_CIRCLE.
 	 */
@@ -154,6 +161,9 @@
 		mTextPaint.setColor(getResources().getColor(R.color.ruler_color_yellow));
 		
 		mTextPaint.setTextSize(mTextSize);
+		// Same size and style as mTextPaint, in the grey of the disabled ring.
+		mDisabledTextPaint = new Paint(mTextPaint);
+		mDisabledTextPaint.setColor(Color.parseColor("#99ffffff"));
 	}
 
 	/**
@@ -233,19 +243,30 @@
 	        }
         }
 		// Fallback when neither text nor a drawable was drawn, which includes NO_CIRCLE and
-		// disabled items: the icon if set, otherwise the title.
+		// disabled items: the icon if set, otherwise the title. Disabled items draw it dimmed
+		// when mDimWhenDisabled is on.
 		if(!isShowContent&&mShowIcon){
+			boolean dim = mDimWhenDisabled && mModeStatus == SLIDE_MODE_DISABLE;
 			if(mIcon !=null){
 
 				mIcon.setBounds((int)(mProcessRectF.centerX() - mDrawableSize/2), (int)(mProcessRectF.centerY() - mDrawableSize/2), (int)(mProcessRectF.centerX() + mDrawableSize/2), (int)(mProcessRectF.centerY() + mDrawableSize/2));
-				mIcon.draw(canvas); 
+				if (dim) {
+					// The icon may share state with other users of the resource, so the alpha
+					// is restored right after drawing.
+					mIcon.setAlpha(DISABLED_ALPHA);
+					mIcon.draw(canvas);
+					mIcon.setAlpha(255);
+				} else {
+					mIcon.draw(canvas);
+				}
 			}else{
-				Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+				Paint titlePaint = dim ? mDisabledTextPaint : mTextPaint;
+				Paint.FontMetrics fontMetrics = titlePaint.getFontMetrics();
 				int h = (int) (fontMetrics.bottom - fontMetrics.top);
 				canvas.drawText(mTitle, mProcessRectF.centerX()
-						- mTextPaint.measureText(mTitle) / 2,
+						- titlePaint.measureText(mTitle) / 2,
 						mProcessRectF.centerY() + h / 4f,
-						mTextPaint); //画模式下面的文字
+						titlePaint); //画模式下面的文字
 			}
 		}
 	}
@@ -305,6 +326,14 @@
 	public void setShowBackground(boolean showbackground) {
 		// There is no invalidate here, so the change shows at the next redraw.
 		mShowBackground = showbackground;
+	}
+
+	public void setDimWhenDisabled(boolean dim) {
+		// Only the fallback icon or title is dimmed; the ring of a disabled item is already grey.
+		if (mDimWhenDisabled != dim) {
+			mDimWhenDisabled = dim;
+			invalidate();
+		}
 	}
 	
 	public void initilize(int titleId,int drawId,boolean showIcon){
